When the email-matching sheet is shown more than once with the same tracker, the later showings are under-reported. A link click in one showing suppresses the cancel event in the next, and the generic CLOSE goes out only once. Every showing should report its own cancel and close, so that navigation statistics balance.

EmailMatchingTracker keeps two flags, linkClicked and closeSent, and as the header comment says, neither is ever reset. onDialogFragmentOpen sends GO on every call, but the flags still hold whatever the previous showing left in them. EmailMatchingModal creates its tracker once, in a private val, so showing the same modal again probably reuses the same flags. The statistics then contain openings that have no matching CLOSE, and cancels that are silently dropped.

Take one tracker that is opened, gets a link click, is closed, and is then opened again and cancelled. At the second opening linkClicked is still true and closeSent is already false. The cancel therefore sends nothing, and the close sends LINK_AVAILABLE_MAIL_CLOSE without the generic CLOSE to NOWHERE. With both flags reset on open, the second showing sends GO, LINK_AVAILABLE_MAIL_CANCELLATION, LINK_AVAILABLE_MAIL_CLOSE and CLOSE. A tracker that is opened only once sends the same events as today.

I reset the flags in onDialogFragmentOpen and not in onDialogFragmentClose. Clearing closeSent on close would defeat its purpose, because a second close call for the same showing would send CLOSE again. Clearing linkClicked there would also make the result depend on whether cancel arrives before close. closeSent currently starts as true and means that CLOSE is still to be sent, which is the opposite of its name. Setting it to true next to linkClicked = false would mislead the next reader, so I invert it: it starts as false, becomes true once CLOSE has gone out, and returns to false on open.

A close that arrives without a preceding open must still send CLOSE, and the initial value false ensures that. I still have to check whether the sheet framework calls the open method again when the dialog is recreated. If it does, GO is already repeated today, and the reset would let a CLOSE follow that GO. The header comment and the KDoc on closeSent both describe the old lifetime, so they need new wording. A test should pin down that two open and close rounds give two CLOSE events, that two closes after one open give only one, and that a click in the first round does not hide a cancel in the second.

@@ -3,8 +3,8 @@
  * close delegate methods, while EmailMatchingModal calls onLinkClick and onDialogCancel. Opening
  * sends GO into LINK_AVAILABLE_MAIL, and a click names the mobile or web link. A cancel is
  * reported unless a link was clicked, and a close sends a screen-specific event plus a generic
- * CLOSE to NOWHERE. linkClicked and closeSent are never reset, so they cover the tracker's whole
- * lifetime.
+ * CLOSE to NOWHERE. linkClicked and closeSent are reset on every open, so they cover a single
+ * showing of the sheet and not the tracker's whole lifetime.
  */
 package com.vk.auth.oauth.ui.matching
 
@@ -18,10 +18,10 @@
 
     private var linkClicked = false
     /**
-     * Starts true so the generic CLOSE goes out on the first close only; later closes send just
-     * the screen-specific event.
+     * Set once the generic CLOSE has gone out, so that a repeated close of the same showing sends
+     * just the screen-specific event.
      */
-    private var closeSent = true
+    private var closeSent = false
 
     private fun sendNavigationEvent(
         type: SchemeStatSak.TypeVkConnectNavigationItem.EventType,
@@ -47,17 +47,22 @@
     override fun onDialogFragmentClose() {
         sendNavigationEvent(SchemeStatSak.TypeVkConnectNavigationItem.EventType.LINK_AVAILABLE_MAIL_CLOSE, null)
 
-        if (closeSent) {
+        if (!closeSent) {
             VkConnectNavigationBuilder(
                 screen = this.screen,
                 type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLOSE,
                 to = SchemeStatSak.EventScreen.NOWHERE,
             ).buildAndSend()
-            closeSent = false
+            closeSent = true
         }
     }
 
     override fun onDialogFragmentOpen() {
+        // The same tracker may serve several showings, and each one reports its own cancel and
+        // close.
+        linkClicked = false
+        closeSent = false
+
         VkConnectNavigationBuilder(
             screen = SchemeStatSak.EventScreen.NOWHERE,
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.GO,
